The password dialog's checks are meant to run in a fixed order: empty current password, empty new password, empty confirm, mismatch, then weak. Nothing tests that order, because every input in the tests breaks exactly one rule. Only weak passwords are shown, without a server, to keep the dialog open and leave the listener silent; the empty-field and mismatch refusals are not. The tests should pin which message wins when an input breaks several rules. They should also confirm that every refusal keeps the dialog open and reaches no listener, and that a later valid submit still gets through.

Today the end-to-end test sends five refused inputs through the dialog with `submit` and compares each toast. It calls `assertTrue(dlg.isShowing())` only once, after all five. The comment there says the checks run in a set order, and it also says each input fails exactly one of them. Those two statements pull against each other. If every input fails only one check, the order never matters, so a dialog that checked mismatch before empty fields, or weakness before mismatch, would pass these tests unchanged.

The no-server test is the only place that watches the listener, through the recorded `submitted` list. Its refused inputs are all weak passwords. Empty fields and a mismatch are shown to toast only in the test that runs against a server. There, a refusal that wrongly closed the dialog and called `onLoginSubmit` would most likely go to the server and come back with some other toast later. The synchronous toast comparison would still pass, and the single `isShowing` check at the end would catch only the last refusal.

I want three things pinned without a server. The first is the priority order, when an input breaks several rules at once. The second is that every kind of refusal leaves the dialog showing and the listener untouched. The third is that, after a run of refusals, valid input still reaches the listener with the fields as they were last typed.

Every refusal needs the same two assertions, the toast and `isShowing`. So I add a small helper beside `submit` that takes the expected toast and the three fields and asserts both. I then use it in the first test for the five local refusals. That drops the lone `assertTrue(dlg.isShowing())`, because the helper now makes that assertion five times instead of once, which is stricter. The comment above those calls gains a note that each refusal leaves the dialog open.

The no-server dialog setup is about fifteen lines: build the activity, attach an anonymous `OnOperationListener` that records submits and records null for a cancel, then show the dialog. The existing weak-password test does it inline. The new test needs exactly the same setup, so I move it into a static helper that takes the list to record into and returns the shown dialog. The anonymous listener captures the parameter, which is effectively final, so it compiles the same way it does now. The comment about building over a SettingActivity with no server moves with it, onto the helper's Javadoc.

I considered copying the setup into the new test. Two copies of a listener that encodes "null means cancel" would drift, and the assertions in both tests depend on that encoding. I also considered putting the order cases at the end of the existing weak-password test. That test already ends by checking exact positions in `submitted` (`get(0)`, `get(1)`, `get(2)`, then a size of 3). Mixing more submits into it would make those indices harder to read, so a separate test is cleaner.

The new test sends inputs that each break more than one rule. For example, ("", "abc", "abd") has an empty current password, a mismatch, and a new password that is weak three times over (no upper case, no digit, too short). Under the documented order the toast must be "登陆密码不能为空。". The input ("Abc123", "abc", "abd") breaks both the mismatch rule and the weakness rule, so it must give "两次新密码输入不相同，请重新输入！" and not the weak-password message. An all-empty input must give the current-password message. An empty new password with a non-empty confirm must give "新密码不能为空。". A non-empty new password with an empty confirm must give "确认密码不能为空。". All of these rest on the order the first test's comment already states, and the new test turns that statement into assertions.

After the refusals, `submitted` must still be empty. Then ("Wrong123", "New456b", "New456b") must give no toast, close the dialog and record one entry equal to those three strings. The first test already shows that a wrong current password passes the local checks and closes the dialog. The dialog only learns it is wrong from the server, so using it here is sound without one. It also checks that nothing from the earlier refused typing sticks in the fields: `type` replaces each field, and the listener must see the last values.

In the weak-password loop I add `assertTrue(weak, dlg.isShowing())` after each toast comparison. This uses the message form so that a failure names the value, as the neighbouring `assertEquals(weak, ...)` already does. Today `submitted.isEmpty()` after the loop would catch a listener call, but not a dialog that dismissed itself without calling the listener.

One comment needs sharpening. "Abc123" is six characters, the shortest length the rule allows, and the following comment already marks 18 as the longest accepted. I say so at the valid submit, so the two bounds read as a pair.

Nothing here changes what the dialog or the activities do. Every existing assertion stays or becomes stricter, and the order and contents of `submitted` in the existing test are unchanged, because the helper builds the same listener. The new test needs no `StandInServer`, because none of its inputs survive to a server call except the last. That one goes only to the recording listener, not to the activity's real listener.

The edge cases that matter are the boundaries between adjacent checks. These are the empty new password paired with a non-empty confirm, and the mismatched pair that is also weak. If the dialog checked weakness before comparing the two fields, the second would be the first case to fail. I leave out inputs whose expected result I cannot read off the stated order, such as passwords that differ only in letter case.

@@ -59,11 +59,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits input that a local check must refuse: asserts the toast it gives, and that the
+     * dialog stays open for the next try.
+     */
+    private static void rejected(Dialog dlg, String toast, String login, String password, String again) {
+        assertEquals(toast, submit(dlg, login, password, again));
+        assertTrue(dlg.isShowing());
+    }
+
     private static Dialog openDialog(SettingActivity setting) {
         setting.findViewById(R.id.rl_login_pwd).performClick();
         Dialog dlg = ShadowDialog.getLatestDialog();
         // The class check confirms that the tap opened the password dialog and not some other one.
         assertEquals(LoginRePasswordDlg.class, dlg.getClass());
+        return dlg;
+    }
+
+    /**
+     * Builds and shows the password dialog over a SettingActivity with no server; the listener
+     * records each submit as its three fields and records null for a cancel.
+     */
+    private static LoginRePasswordDlg recordingDialog(List<String[]> submitted) {
+        LoginRePasswordDlg dlg = new LoginRePasswordDlg(
+                Robolectric.buildActivity(SettingActivity.class).setup().get());
+        dlg.setListener(new LoginRePasswordDlg.OnOperationListener() {
+            @Override
+            public void onLoginSubmit(String login, String password, String again) {
+                submitted.add(new String[]{login, password, again});
+            }
+
+            @Override
+            public void onLoginCancle() {
+                submitted.add(null);
+            }
+        });
+        dlg.show();
         return dlg;
     }
 
@@ -96,13 +127,12 @@
 
             Dialog dlg = openDialog(setting);
             // The checks run in order (empty current password, empty new, empty confirm, mismatch,
-            // weak), and each input fails exactly one of them.
-            assertEquals("登陆密码不能为空。", submit(dlg, "", "New456b", "New456b"));
-            assertEquals("新密码不能为空。", submit(dlg, "Abc123", "", "New456b"));
-            assertEquals("确认密码不能为空。", submit(dlg, "Abc123", "New456b", ""));
-            assertEquals("两次新密码输入不相同，请重新输入！", submit(dlg, "Abc123", "New456b", "New456c"));
-            assertEquals(WEAK, submit(dlg, "Abc123", "new456b", "new456b"));
-            assertTrue(dlg.isShowing());
+            // weak), each input fails exactly one of them, and each refusal leaves the dialog open.
+            rejected(dlg, "登陆密码不能为空。", "", "New456b", "New456b");
+            rejected(dlg, "新密码不能为空。", "Abc123", "", "New456b");
+            rejected(dlg, "确认密码不能为空。", "Abc123", "New456b", "");
+            rejected(dlg, "两次新密码输入不相同，请重新输入！", "Abc123", "New456b", "New456c");
+            rejected(dlg, WEAK, "Abc123", "new456b", "new456b");
             // A wrong current password passes the local checks, so the dialog closes; the server's
             // refusal toasts later, hence the wait.
             submit(dlg, "Wrong123", "New456b", "New456b");
@@ -121,29 +151,16 @@
     @Test
     public void newPasswordNeedsUpperLowerDigitAndSixToEighteenChars() {
         List<String[]> submitted = new ArrayList<>();
-        // Built over a SettingActivity with no server; the listener records each submit and
-        // records null for a cancel.
-        LoginRePasswordDlg dlg = new LoginRePasswordDlg(
-                Robolectric.buildActivity(SettingActivity.class).setup().get());
-        dlg.setListener(new LoginRePasswordDlg.OnOperationListener() {
-            @Override
-            public void onLoginSubmit(String login, String password, String again) {
-                submitted.add(new String[]{login, password, again});
-            }
-
-            @Override
-            public void onLoginCancle() {
-                submitted.add(null);
-            }
-        });
-        dlg.show();
+        LoginRePasswordDlg dlg = recordingDialog(submitted);
         // Each value breaks one rule: no lower case, no upper case, no digit, 5 characters, and 19
         // characters.
         for (String weak : new String[]{"ABCDEF12", "abcdef12", "Abcdefgh", "Abc12", "Abcdefghij123456789"}) {
             assertEquals(weak, WEAK, submit(dlg, "Abc123", weak, weak));
+            assertTrue(weak, dlg.isShowing());
         }
         assertTrue(submitted.isEmpty());
-        // Valid input gives no toast and closes the dialog.
+        // Valid input of 6 characters, the shortest length accepted, gives no toast and closes the
+        // dialog.
         assertNull(submit(dlg, "Abc123", "Abc123", "Abc123"));
         assertFalse(dlg.isShowing());
         dlg.show();
@@ -159,4 +176,25 @@
         assertNull(submitted.get(2));
         assertEquals(3, submitted.size());
     }
+
+    @Test
+    public void checksRunInOrderAndRefusalsNeverReachTheListener() {
+        List<String[]> submitted = new ArrayList<>();
+        LoginRePasswordDlg dlg = recordingDialog(submitted);
+        // Each input breaks several rules; the toast names the first one broken, in the order
+        // empty current password, empty new, empty confirm, mismatch, weak.
+        rejected(dlg, "登陆密码不能为空。", "", "", "");
+        rejected(dlg, "登陆密码不能为空。", "", "abc", "abd");
+        rejected(dlg, "新密码不能为空。", "Abc123", "", "");
+        rejected(dlg, "新密码不能为空。", "Abc123", "", "abc");
+        rejected(dlg, "确认密码不能为空。", "Abc123", "abc", "");
+        rejected(dlg, "两次新密码输入不相同，请重新输入！", "Abc123", "abc", "abd");
+        assertTrue(submitted.isEmpty());
+        // After the refusals, valid input still closes the dialog and reaches the listener with the
+        // fields as last typed; the current password is only checked by the server.
+        assertNull(submit(dlg, "Wrong123", "New456b", "New456b"));
+        assertFalse(dlg.isShowing());
+        assertEquals(1, submitted.size());
+        assertArrayEquals(new String[]{"Wrong123", "New456b", "New456b"}, submitted.get(0));
+    }
 }
